The home "like" feed, the follow-page hot and last-live feeds, the search-page recommendations, the new-anchor recommendation stream and the anchor search can only be requested as LiveData. The follow, nearby, newest, hot, country and rising-star lists can also be requested as a plain Call. Code that pages through a list with its own callback, the way the live slide pager does, cannot use these feeds without attaching an observer. Every recommendation feed and the search should also be available as a runnable Call. Each must hit the same path with the same body as its LiveData form.

The interface declares Retrofit POST endpoints, and it already has a clear pattern for paged anchor lists. Follow, nearby, newest, hot, anchors by country and rising star each come twice. One method returns LiveData for a view model to observe. Its twin returns a Call that the caller runs itself with execute or enqueue. The slide manager relies on the Call forms. It calls enqueue on fetchHot, fetchFollow, fetchNew and fetchCountry, and passes its own page-aware callback. That lets it ask for the next page whenever it needs one, without a lifecycle owner.

The recommendation block at the end of the interface breaks that pattern. fetchHomeLikeAnchors on /main/recommend/user/popular, fetchFollowRecommendAnchors on /main/recommend/user/follow, fetchLiveFinishAnchors on /main/recommend/user/liveoff, fetchSearchRecommendAnchors on /main/recommend/user/search and fetchNewRecommendAnchors on /main/recommend/user/register exist only as LiveData. So does searchAnchors on /main/search/user. All of them except the search take a BaseParam<PageParam>, just like the lists that do have twins. They are paged feeds in every sense, but a pager cannot drive them.

Here is a concrete case. The anchor view model builds new BaseParam<>(new PageParam(offset, limit)) and hands it to fetchLiveFinishAnchors. Suppose a pager wants the same feed from offset 20 with limit 20. Today it gets a LiveData<ApiResult<List<Anchor>>> back. It has to observe that, or call observeForever and remember to remove the observer, just to get one page. There is no clone for a retry and no synchronous execute. The pager cannot treat this feed the way it treats the newest list. With the new lines, fetchLiveFinish with that same body returns a Call<ApiResult<List<Anchor>>>. Enqueueing it posts to /main/recommend/user/liveoff exactly as the LiveData method does, and the callback receives the same envelope.

I add one Call twin per recommendation feed and one for the search, each placed right below its LiveData form as the existing twins are. Each twin repeats the @POST path string character for character and takes the same @Body type. The server sees no difference between the two forms. No path or request body changes, and the LiveData methods keep their names and signatures. The view models that call fetchLiveFinishAnchors and fetchSearchRecommendAnchors compile and behave as before.

For names I follow the convention the file already uses for twins: drop the trailing "Anchors". fetchFollowAnchors pairs with fetchFollow and fetchHotAnchors with fetchHot, so the new names are fetchHomeLike, fetchFollowRecommend, fetchLiveFinish, fetchSearchRecommend and fetchNewRecommend. For searchAnchors the same rule gives search. That is short but unambiguous inside an interface about anchors. There is one naming trap. fetchNewRecommend sits beside the existing fetchNew, but they point at different paths, /main/recommend/user/register and /main/list/new. The javadoc on the twin states its path so nobody mixes them up.

There are other ways to do this. One is a single generic method taking a @Url path and returning Call of some raw result. That would throw away the typed results and scatter path strings across callers. The interface exists to keep those paths in one place. Another is to let pagers adapt the LiveData forms with observeForever. That moves lifecycle bookkeeping into every pager and still gives no clone or execute. A custom call adapter that returns both forms from one declaration would change how the whole Retrofit setup works, far beyond this interface. Plain duplicate declarations are what the file already does, so they are the least surprising choice.

The return types need care. The twins must carry exactly the same generic types as their LiveData siblings. Otherwise a callback written against one form would not fit the other. Four of the feeds give List<Anchor>. The register stream gives List<RecommendAnchor>, so a pager callback typed for List<Anchor> probably cannot be reused there. I say so in that twin's comment instead of forcing a common type. searchAnchors takes a SearchParam body, not a PageParam. A caller that pages search results builds the body differently, and the twin's comment points this out too.

The interface's header comment currently says that several paths are declared twice. After this change that is too vague and easy to misread. The accurate statement is this: every paged list, every recommendation feed and the anchor search come in both forms, while some endpoints still come in one form only. The country list via fetchLiveCountries and the single-anchor lookup via fetchAnchor exist only as LiveData. Face recognition exists only as a Call. I rewrite the end of the header to say exactly that, and I add why the Call form exists: a pager can drive the next page without an observer.

I deliberately leave fetchLiveCountries, fetchAnchor and faceRecognition alone. The country list is not paged, and it takes a raw BaseParam. Giving it a twin would mean choosing a generic argument that its current callers may not pass. fetchAnchor returns a single object, so paging does not apply to it. Those are separate decisions and are not part of making the feeds pageable. The raw Call<ApiResult> on faceRecognition also stays as it is.

Each new comment says what the fetchFollow comment says about retries: a Call instance runs once, so a retry needs clone. I repeat it briefly on each twin. Someone reading one declaration in isolation, the way the slide manager's author would, then sees the contract without scrolling up to fetchFollow.

There are a couple of edge cases. Retrofit validates each method's annotations the first time the method is invoked through the proxy. A typo in one of the copied paths would not fail at startup. It would just post to a wrong path and most likely come back as an error envelope or a not-found response. That is the main risk here, and I avoid it by copying the path strings exactly from the LiveData declarations. Overloading is not a concern, because every twin has a distinct name. Two methods may share a path in Retrofit, as the existing pairs already prove.

A test should pin down the one promise that matters: each twin and its LiveData sibling produce the same request. With a mock web server behind a Retrofit instance built the way the app's client builds it, run fetchHomeLike with a BaseParam wrapping PageParam(0, 20). Record the request, check that its path is /main/recommend/user/popular, and check that its body matches the one fetchHomeLikeAnchors sends for the same argument. Repeat for follow, liveoff, search and register with their own paths. For the search twin, check that a SearchParam body reaches /main/search/user. A further case should execute one Call, then clone it and execute the clone. That confirms the retry path the comments describe.

Nothing else in the program has to change for this. The existing callers keep using the LiveData forms. The slide manager, or any later pager, can start calling the new twins with the same kind of callback it passes to fetchNew today. The only difference a caller notices is that six more methods are available on the interface.

@@ -2,8 +2,11 @@
  * Declares the Retrofit POST endpoints that return anchor lists (follow, nearby, newest, hot, by
  * country, rising star and several recommendation feeds), a single anchor, anchor search results
  * and a face recognition request. Every method sends its arguments as the request body wrapped in
- * BaseParam and receives an ApiResult envelope. Several paths are declared twice: once returning
- * LiveData to be observed, and once returning a plain Call that the caller runs itself.
+ * BaseParam and receives an ApiResult envelope. Every paged list, every recommendation feed and the
+ * anchor search are declared twice: once returning LiveData to be observed, and once returning a
+ * plain Call that the caller runs itself, so a pager can drive the next page without an observer.
+ * The country list and the single anchor lookup exist only as LiveData, and face recognition only
+ * as a Call.
  */
 package com.sm.pl.data.http.service;
 
@@ -122,30 +125,68 @@
     LiveData<ApiResult<List<Anchor>>> fetchHomeLikeAnchors(@Body BaseParam<PageParam> param);
 
     /**
+     * Call twin of fetchHomeLikeAnchors on the popular recommendation path, with the same paging
+     * body. Nothing is sent until the caller runs execute or enqueue, and a used Call has to be
+     * cloned before it can run again.
+     */
+    @POST("/main/recommend/user/popular")
+    Call<ApiResult<List<Anchor>>> fetchHomeLike(@Body BaseParam<PageParam> param);
+
+    /**
      * 关注页-热门
      */
     @POST("/main/recommend/user/follow")
     LiveData<ApiResult<List<Anchor>>> fetchFollowRecommendAnchors(@Body BaseParam<PageParam> param);
 
     /**
+     * Call twin of fetchFollowRecommendAnchors on the follow recommendation path, not on the
+     * follow list path used by fetchFollow. Same paging body; clone a used Call to retry it.
+     */
+    @POST("/main/recommend/user/follow")
+    Call<ApiResult<List<Anchor>>> fetchFollowRecommend(@Body BaseParam<PageParam> param);
+
+    /**
      * 关注页-上次直播(下播后)
      */
     @POST("/main/recommend/user/liveoff")
     LiveData<ApiResult<List<Anchor>>> fetchLiveFinishAnchors(@Body BaseParam<PageParam> param);
 
     /**
+     * Call twin of fetchLiveFinishAnchors on the live-off path, with the same paging body.
+     * Nothing is sent until execute or enqueue runs; clone a used Call to retry it.
+     */
+    @POST("/main/recommend/user/liveoff")
+    Call<ApiResult<List<Anchor>>> fetchLiveFinish(@Body BaseParam<PageParam> param);
+
+    /**
      * 点赞推荐 [用于搜索页]
      */
     @POST("/main/recommend/user/search")
     LiveData<ApiResult<List<Anchor>>> fetchSearchRecommendAnchors(@Body BaseParam<PageParam> param);
 
     /**
+     * Call twin of fetchSearchRecommendAnchors on the search recommendation path, with the same
+     * paging body. It returns recommendations for the search page, not search matches; those come
+     * from search. Clone a used Call to retry it.
+     */
+    @POST("/main/recommend/user/search")
+    Call<ApiResult<List<Anchor>>> fetchSearchRecommend(@Body BaseParam<PageParam> param);
+
+    /**
      * 新主播推荐流
      */
     @POST("/main/recommend/user/register")
     LiveData<ApiResult<List<RecommendAnchor>>> fetchNewRecommendAnchors(@Body BaseParam<PageParam> param);
 
     /**
+     * Call twin of fetchNewRecommendAnchors on the register path. Unlike fetchNew, which reads the
+     * newest-live list, this stream returns RecommendAnchor items, so a callback typed for a list
+     * of Anchor does not fit it. Clone a used Call to retry it.
+     */
+    @POST("/main/recommend/user/register")
+    Call<ApiResult<List<RecommendAnchor>>> fetchNewRecommend(@Body BaseParam<PageParam> param);
+
+    /**
      * Fetches the anchor selected by AnchorParam; the result wraps a single Anchor, not a list.
      */
     @POST("/main/get")
@@ -157,5 +198,13 @@
     @POST("/main/search/user")
     LiveData<ApiResult<List<Anchor>>> searchAnchors(@Body BaseParam<SearchParam> param);
 
+    /**
+     * Call twin of searchAnchors, with the same path and SearchParam body rather than a PageParam.
+     * Nothing is sent until execute or enqueue runs, and a used Call has to be cloned before it
+     * can run again.
+     */
+    @POST("/main/search/user")
+    Call<ApiResult<List<Anchor>>> search(@Body BaseParam<SearchParam> param);
+
 
 }
